The toll data report screen decides which date to send in two separate places. The existence check on submit picks between the picked date and yesterday, and the upload repeats the same choice in its own copy. The two copies could drift apart, and then the server would be asked about one date while the record is filed under another. The date picker callback is also repetitive: it pads the month and the day in two near-identical branches and recomputes yesterday up to three times. Please consolidate this without changing which date is sent or how it is formatted.

Today the screen holds two date strings. timeDate is yesterday, which getDefaultDate() writes as a side effect. dateStr is whatever the picker produced. The isTime flag says which of the two applies. When submit is tapped, onClick computes a local str with an if/else on isTime and passes it to tollChargeExist(). Later, submitTollDate() runs the identical if/else again to fill setChargeDate. A comment above the first copy even says it "uses the same rule as submitTollDate()". That comment is exactly the sign that the rule lives in two places and is only kept in step by discipline. If someone changes the fallback in one spot only, the existence query and the uploaded record quietly refer to different days.

I want one private accessor that returns the date both paths use: isTime ? dateStr : timeDate. onClick then calls tollChargeExist(getChargeDate()), and submitTollDate() calls setChargeDate(getChargeDate()). I could also thread the time parameter of tollChargeExist through to submitTollDate as an argument. But submitTollDate is invoked from two callbacks, the confirm dialog and the "False" branch. It already reads the rest of its inputs from fields such as tollName, tollUID, mTollMoney and mCarFlow. A field-based accessor fits that existing style and keeps the method signatures as they are. The behaviour is the same as today. Both reads still happen at the time of each call, as before, so a date picked between the check and the confirmation is treated exactly as it is now.

The picker callback has a second kind of duplication. Month and day each get their own four-line if/else that prepends "0". The month test is written as month < 9, checked before the +1 shift, which is easy to misread as an off-by-one. A small static helper that pads any value below 10 removes both copies. It also lets the callback pass month + 1 explicitly, so the zero-based shift is visible at the call. For month 2 the old code tests 2 < 9 and yields "0" + 3 = "03". The new code pads 3 and also yields "03". For month 9 the old code gives "10" and the new code pads 10 to "10". For dayOfMonth 7 both give "07". I avoid String.format with %02d. The default locale could change the digit characters, and the server expects the same ASCII digits that CommonUtil.strFormat receives now.

In that callback, getDefaultDate() is called once for the comparison and twice more in the fallback branch. Each call rebuilds a Calendar and rewrites timeDate. I compute it once into a local and reuse it for the parse, for dateStr and for the label. In practice the result is the same value. The only theoretical difference is a pick made exactly across midnight, where the old code could compare against one day and fall back to another. Using one value is the more consistent outcome. timeDate is still overwritten, just once instead of up to three times.

As an example, say the device date is the 10th and the user opens the picker but cancels. The listener has already set isTime and seeded dateStr with timeDate, so getChargeDate() returns the 9th's string for both the check and the upload. That matches today. Now say the user picks today, the 10th. The comparison rejects it, the toast shows, and dateStr becomes the single defaultDateStr, the 9th. The label shows the same string. Again this matches today.

Comments need mending. The note in onClick about mirroring submitTollDate() becomes false in its wording, so I replace it with a pointer to the shared accessor. The javadoc of submitTollDate also mentions "the same isTime rule as onClick". The comment about month padding moves to describe the explicit shift. The listener comment and the isTime field comment remain accurate, because the rule itself does not change.

Nothing outside this class calls these members. Other code only references the class literal for navigation and the generated view binding, which depends on the @BindView fields and the onClick method, and those keep their names and signatures. The new members are private, so no caller sees a difference. The payload sent through JSON.toJSONString and the parameters of getTollStationChargeExists stay the same.

A test should pin the padding helper at its boundaries: 9 gives "09", 10 gives "10", and 1 gives "01". It should also check that getChargeDate() returns timeDate while isTime is false and dateStr once it is true, including the cancel case where dateStr was seeded from timeDate. Finally, the existence check and the upload should receive the same string in each of those states.

@@ -129,29 +129,21 @@
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // month is zero-based: month 2 (March) becomes "03" and month 9 becomes
-                        // "10"; likewise dayOfMonth 7 becomes "07".
-                        String monthStr;
-                        if  (month < 9)
-                            monthStr = "0" + (month +1);
-                        else
-                            monthStr = String.valueOf(month + 1);
-                        String dayStr;
-                        if (dayOfMonth < 10)
-                            dayStr = ("0" + dayOfMonth);
-                        else
-                            dayStr = String.valueOf(dayOfMonth);
-                        dateStr = CommonUtil.strFormat(mContext, R.string.event_search_time, year, monthStr, dayStr);
-                        // The picked string and yesterday's string are parsed by the same helper
-                        // so the two can be compared as millisecond times.
+                        // month is zero-based, so it is shifted by one before padding: month 2
+                        // (March) becomes "03" and month 9 becomes "10"; dayOfMonth 7 becomes "07".
+                        dateStr = CommonUtil.strFormat(mContext, R.string.event_search_time, year,
+                                twoDigits(month + 1), twoDigits(dayOfMonth));
+                        // Yesterday's string is computed once and parsed by the same helper as the
+                        // picked string so the two can be compared as millisecond times.
+                        String defaultDateStr = getDefaultDate();
                         Date chooseDate = DateFormatUtil.formateDate(dateStr);
-                        Date defaultDate = DateFormatUtil.formateDate(getDefaultDate());
+                        Date defaultDate = DateFormatUtil.formateDate(defaultDateStr);
                         // A date later than yesterday (i.e. today) is refused and the date falls
                         // back to yesterday.
                         if (defaultDate.getTime() < chooseDate.getTime()){
                             ToastUtil.showShortToast("所选时间不能为当天");
-                            dateStr = getDefaultDate();
-                            tvDateTime.setText(getDefaultDate());
+                            dateStr = defaultDateStr;
+                            tvDateTime.setText(defaultDateStr);
                         }else {
                             tvDateTime.setText(dateStr);
                         }
@@ -192,6 +184,21 @@
         return timeDate;
     }
 
+    /**
+     * The date used by both the existence check and the upload: dateStr once the picker has been
+     * opened, yesterday (timeDate) otherwise.
+     */
+    private String getChargeDate() {
+        return isTime ? dateStr : timeDate;
+    }
+
+    /**
+     * Pads a month or day number to two digits, e.g. 3 becomes "03" and 10 stays "10".
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     @Override
     protected void initData() {
         // An empty cache leaves stationList null and the spinner without items. No selection can
@@ -236,15 +243,9 @@
                 mContext.finish();
                 break;
             case R.id.layout_submit:
-                String str;
-                // Uses the same rule as submitTollDate(): dateStr once the picker was opened,
-                // yesterday otherwise, so the existence check and the upload use one date.
-                if (isTime){
-                    str = dateStr;
-                }else {
-                    str = timeDate;
-                }
-                tollChargeExist(str);
+                // getChargeDate() is shared with submitTollDate(), so the existence check and the
+                // upload use one date.
+                tollChargeExist(getChargeDate());
                 break;
         }
     }
@@ -344,16 +345,12 @@
     }
     /**
      * Builds the upload from fields set earlier: tollName and tollUID from the spinner, mTollMoney
-     * and mCarFlow from isVerify(), and the date by the same isTime rule as onClick.
+     * and mCarFlow from isVerify(), and the date from getChargeDate(), as in onClick.
      */
     private void submitTollDate(){
         EMTollStationChargeInfo emTollStationChargeInfo = new EMTollStationChargeInfo();
         emTollStationChargeInfo.setTollStationName(tollName);
-        if (isTime){
-            emTollStationChargeInfo.setChargeDate(dateStr);
-        }else {
-            emTollStationChargeInfo.setChargeDate(timeDate);
-        }
+        emTollStationChargeInfo.setChargeDate(getChargeDate());
         emTollStationChargeInfo.setChargeAmount(mTollMoney);
         emTollStationChargeInfo.setExportTrafficFlow(mCarFlow);
         emTollStationChargeInfo.setTollStationUID(tollUID);
